The search history always keeps eight terms, and a screen that uses it has no say in that. Some searches suit a longer list, and a compact screen may want only three or four. Whoever creates a history for a module should be able to choose how many terms it holds, with anything below one refused as an illegal argument. Histories created the way they are today must still hold eight. Lists already saved on a device must stay readable, and if a smaller limit is chosen later, the history should show only the newest terms that fit, straight away.

The limit is a literal: getMaxCount returns 8, and the only constructor takes a module name and nothing else. A screen wanting a different length can only subclass and override getMaxCount, which is a heavy way to express one number. The natural place for the choice is construction, next to the module name, because both describe one particular history and neither has a reason to change during its life.

I keep the one-argument constructor and have it delegate with a default of 8. SearchHistory builds its instance with just "worker", so that call has to compile unchanged and go on getting eight terms. The new two-argument constructor stores the number in a final field, and getMaxCount returns that field. Everything that asks for the limit already goes through getMaxCount, in add and in update, so I leave that method as the single source. A subclass that overrides it keeps working too.

Replacing the literal alone is not enough. In add, the trim is a single removal guarded by size >= getMaxCount(). That is sound while the list can never be longer than the limit, since dropping one term makes room for one. Once the limit can differ between app releases, a list saved under a larger limit can be longer than the current one, and one removal no longer brings it down.

Take a stored list of a, b, c, d, e, newest first, and a history that should hold 3. Under the present lines the limit is 8, so reading gives all five, and add("f") finds 5 below 8, drops nothing and ends with f, a, b, c, d, e. If I only made the number configurable, reading would still give five terms; add("f") would see 5 >= 3, drop e, and finish with f, a, b, c, d, which is five terms where three were asked for. It would stay at five on every later add.

So I also cut the list when it is read. In getHistortRecordList, once the terms are in resList, anything from index getMaxCount() onwards is cleared through subList. With the same five stored terms and a limit of 3, reading gives a, b, c; add("f") then sees 3 >= 3, drops c and ends with f, a, b. The order is newest first, so the tail is always the oldest part. The list is a plain ArrayList made on that line, so clearing a range of it is supported and touches no shared object.

The other way would be to turn the removal in add into a loop, and to do the same wherever else a term is inserted. That leaves plain reading too long until something is added, so the screen would show five terms and then suddenly shrink to three. It also spreads one rule over several methods. The header comment says every change reads the whole list first, so cutting at the read covers all changes in one place, and the existing one-term trim in add stays correct as it stands.

Reading does not write. The surplus terms stay in the preferences file until the next change saves the shortened list. I prefer that to saving from a getter. It also means that if the limit is raised again before anything is changed, the older terms are still there. The limit does not go into the storage key, which is made of the module name, VERSION and the account's index code. Putting it there would orphan every saved list whenever somebody tuned the number.

One consequence is worth writing down for callers: two histories with the same module name share the same stored list even if their limits differ. The smaller one will cut the list for both as soon as it saves a change. I consider that a misuse rather than something to reconcile, so the constructor comment says it plainly.

A limit below one needs an answer. With 0 and an empty list, the guard in add is 0 >= 0, and the removal would be asked for index -1, which throws far from the mistake. I reject anything under 1 in the constructor with an IllegalArgumentException that carries the number. A limit of 1 works: with a stored, add("b") drops a and leaves only b. The comment in add talks of 8 as though it were fixed, so it needs rewording to name the limit it assumes and to say why one removal suffices.

Tests should pin down that the one-argument constructor reports 8 and that a ninth add pushes out the oldest term. They should also save five terms under a limit of 5, open the same module with 3, and expect the newest three on reading and three again after an add. Reopening with 5 before any change should show all five. Finally, 0 and a negative limit should throw, and 1 should hold just the latest term.

@@ -4,6 +4,9 @@
  * each account keeps its own list. Every change reads the whole list, edits it in memory and
  * writes it back through save. save Base64-encodes each term and joins the results with @, and
  * getHistortRecordList reverses this.
+ *
+ * The list holds 8 terms unless the constructor is given another limit. The limit is not part of
+ * the key, so changing it keeps the saved lists readable.
  */
 package hik.business.ebg.ccmphone.gather.list.search;
 
@@ -27,12 +30,35 @@
      * unread.
      */
     private static final String VERSION = "1";
+    /**
+     * Number of terms kept when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_COUNT = 8;
     private final String mModuleName;
+    private final int mMaxCount;
     private SharedPreferences spf;
 
 
     public SimpleSearchHistoryImpl(String moduleName) {
+        this(moduleName, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a history that keeps at most maxCount terms.
+     * <p>
+     * Histories with the same module name share one stored list per account, whatever their limits
+     * are. The one with the smaller limit shortens that list for both when it saves a change.
+     *
+     * @param moduleName names the preferences file and is part of the storage key
+     * @param maxCount   the largest number of terms to keep, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public SimpleSearchHistoryImpl(String moduleName, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
         mModuleName = moduleName;
+        mMaxCount = maxCount;
         spf = HiFrameworkApplication.getInstance()
                 .getSharedPreferences(mModuleName, Context.MODE_PRIVATE);
     }
@@ -40,7 +66,7 @@
 
     @Override
     public int getMaxCount() {
-        return 8;
+        return mMaxCount;
     }
 
 
@@ -48,8 +74,10 @@
     public void add(String history) {
         List<String> histortRecordList = getHistortRecordList();
 
-        // Trims before inserting so the size never exceeds getMaxCount. With 8 stored, the oldest
-        // is dropped and the new term takes index 0, leaving 8. Duplicates are not removed here.
+        // Trims before inserting so the size never exceeds getMaxCount. The list just read holds at
+        // most getMaxCount terms, so dropping one is enough. With a limit of 8 and 8 stored, the
+        // oldest is dropped and the new term takes index 0, leaving 8. Duplicates are not removed
+        // here.
         if (histortRecordList.size() >= getMaxCount()) {
             histortRecordList.remove(histortRecordList.size() - 1);
         }
@@ -139,6 +167,13 @@
         // insert into and remove from the returned list.
         List<String> resList = new ArrayList<>(Arrays.asList(split));
 
+        // The list may have been saved under a larger limit. It is newest-first, so the terms cut
+        // here are the oldest. The stored value stays as it is until the next change is saved.
+        int maxCount = getMaxCount();
+        if (resList.size() > maxCount) {
+            resList.subList(maxCount, resList.size()).clear();
+        }
+
         return resList;
     }
 
